When a site ID lookup for a server, a database or an enforcer group finds no owning site, it hands back an empty string and leaves no trace. Site permission code relies on these lookups, so whoever investigates an odd result cannot tell a null argument from an object that has come loose from the configuration tree, or see where the tree is broken. We want the log to say why the result is empty: a warning for a missing parent, and only a trace-level entry for a null argument. Returned values must stay exactly the same.

The three getSiteId overloads each climb from a configuration object to the SemSite that owns it. The server and database versions take two fixed steps, through a ServerArray or a DatabaseArray. The enforcer version climbs any number of levels until it meets an EnforcerGroupTree and then takes one more step. All three start with an empty result and return it whenever the climb does not end at a site, and none of them says anything when that happens.

That silence is the weakness. For a server there are three different ways to get the empty string: the argument is null, the server has no parent, or its ServerArray has no parent. The database version has the same three. The enforcer version has a null group, a chain that ends before any tree, and a tree without a site. The first is a matter of what the caller passed. The others mean that the object is not attached to a complete configuration tree, which is a different problem with a different place to look.

SitePermission asks for the site ID in all three forms, for a server, a database and an enforcer, and continues with whatever string it gets. By the time an empty ID has an effect there, the knowledge of which link was absent is gone. The only code that knows it is the lookup itself, at the moment it meets the null, so the diagnostic belongs here and not in the callers.

I keep the return contract as it is. Throwing on a broken chain would be louder, but the comments promise an empty string for a missing link, and callers probably depend on that for objects that have not been attached yet. So every path still returns what it returns today, including the ID of a site that is found, and the only thing a caller can notice is the additional log output.

Not all empty results deserve the same level. A null argument is something the caller hands over, possibly on purpose, and the method already tolerates it quietly. I record that at FINE, which the default java.util.logging setup does not show. A missing parent above a real object is more suspicious, because these methods are written on the assumption that the layout exists. That goes out at WARNING, so it is seen without anyone having to change a logging setting first.

The cost of WARNING is repetition. If some screen checks permissions again and again for an object that is still detached, the same line appears each time. I accept that over remembering what has already been reported, since that would give a purely static helper a growing piece of state and raise questions about threads. If the warning turns out to be noisy in practice, lowering the level is a change in one method.

For the logger I use java.util.logging. It comes with the platform, so the class gains two imports and no dependency. The wider program probably has its own way of routing log output, and whether these records end up in the same place still has to be checked. The logger is named after the class, which lets an administrator tune these messages separately from everything else.

A message that only says the site was not found would not help much more than the empty string does. I want it to name the type that was expected and absent, the type the lookup started from, and the parent chain that does exist. The chain matters most for enforcer groups, where the depth varies and the point at which the climb stops is the actual clue. For servers and databases it confirms which of the two steps failed.

The chain is built from simple class names only. Printing the objects themselves is tempting, but their toString could dump a whole subtree of configuration into the log, and such content does not belong there. An ID of the starting object would be useful too, yet these lines only ever read an ID from the site, so I stay with types. The message then tells what kind of object is loose and where its chain stops, though not which individual object it is.

Take a SemServer whose parent is null. Today getSiteId returns "" and nothing else happens. Afterwards it still returns "", and the log holds the warning "Site ID lookup returns an empty string: no ServerArray above the SemServer, parent chain is SemServer." If the same server sits in a ServerArray that has no parent, the result is again "", but the warning names SemSite as the missing type and gives the chain as "SemServer -> ServerArray". The two cases can now be told apart at a glance.

Take next an EnforcerGroup inside another EnforcerGroup that has no parent. The loop climbs twice, parent becomes null, the cast of null succeeds, and the method returns "". With the change the warning names EnforcerGroupTree as missing and shows "EnforcerGroup -> EnforcerGroup". Calling the method with a null group also returns "" both before and after, but it yields only the FINE entry, which says that the EnforcerGroup is null.

Walking the parents a second time to describe them raises the question of endless loops. The description runs only after the lookup itself has followed the same links and met a null, so it ends at that same null. A cycle among enforcer groups would already keep the existing while loop busy and never get as far as the logging. The walk also sits behind an isLoggable check, so it costs nothing when warnings are switched off. The helper takes an AbstractSchema, which is the type the enforcer climb already uses; servers and databases probably share that base, and the compiler settles it.

One failure I deliberately leave alone is a parent of the wrong type. The casts to ServerArray, DatabaseArray and SemSite then throw a ClassCastException, which already names both classes and carries a stack trace, so it is not silent. A site that is found but has no ID of its own is likewise outside this work: the tree is intact there and the value is passed through as before. The file's opening comment says the class keeps no state, so I adjust it to mention the logger and the new messages.

A test should attach a handler to the class's logger and pin down both halves of the behaviour. For each overload, a complete tree returns the site's ID and produces no record. Each missing link returns "" and produces exactly one WARNING whose parameters name the absent type and the chain. A null argument returns "" and produces no WARNING, only a FINE record once that level is enabled. A nested enforcer group at two or more levels is worth its own case, because that is where the chain text earns its place.

@@ -5,7 +5,8 @@
  * links from servers, databases and enforcer groups to the owning site. Single-item lookups mostly
  * throw IllegalArgumentException on a missing container or key and return null when nothing
  * matches, while the list collectors accept null and return an empty list. Several string getters
- * return an empty string instead of null. It keeps no state.
+ * return an empty string instead of null; the site ID lookups also log the reason when they find
+ * no site. Apart from its logger it keeps no state.
  */
 package com.ralrora.scm.common.configobject;
 
@@ -34,8 +35,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SchemaHelper {
+
+    /**
+     * Receives the reasons for site ID lookups that end without a site.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SchemaHelper.class.getName());
 
     /**
      * private constructor, hidden intentionally
@@ -270,7 +278,8 @@
      * get site ID by server object
      * 
      * @param server
-     * @return site ID or empty string if site is not found
+     * @return site ID or empty string if site is not found; a missing parent is logged as a
+     *         warning, a null server only at FINE level
      */
     public static String getSiteId(SemServer server) {
         String result = "";
@@ -283,7 +292,12 @@
                 if (semSite != null) {
                     return semSite.getId();
                 }
-            }
+                logUnresolvedSite(server, SemSite.class);
+            } else {
+                logUnresolvedSite(server, ServerArray.class);
+            }
+        } else {
+            logMissingStart(SemServer.class);
         }
         return result;
     }
@@ -292,7 +306,8 @@
      * get site ID by database object
      * 
      * @param database
-     * @return site ID or empty string if site is not found
+     * @return site ID or empty string if site is not found; a missing parent is logged as a
+     *         warning, a null database only at FINE level
      */
     public static String getSiteId(Database database) {
         String result = "";
@@ -305,11 +320,23 @@
                 if (semSite != null) {
                     return semSite.getId();
                 }
-            }
-        }
-        return result;
-    }
-
+                logUnresolvedSite(database, SemSite.class);
+            } else {
+                logUnresolvedSite(database, DatabaseArray.class);
+            }
+        } else {
+            logMissingStart(Database.class);
+        }
+        return result;
+    }
+
+    /**
+     * get site ID by enforcer group object
+     *
+     * @param enforcer
+     * @return site ID or empty string if site is not found; a missing parent is logged as a
+     *         warning, a null enforcer group only at FINE level
+     */
     public static String getSiteId(EnforcerGroup enforcer) {
         String result = "";
         if (enforcer != null) {
@@ -327,9 +354,55 @@
                 if (semSite != null) {
                     return semSite.getId();
                 }
-            }
-        }
-        return result;
+                logUnresolvedSite(enforcer, SemSite.class);
+            } else {
+                logUnresolvedSite(enforcer, EnforcerGroupTree.class);
+            }
+        } else {
+            logMissingStart(EnforcerGroup.class);
+        }
+        return result;
+    }
+
+    /**
+     * Records a site lookup that was given null. That is the caller's choice rather than a fault
+     * in the configuration tree, so it is only written when tracing.
+     */
+    private static void logMissingStart(Class<?> startType) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Site ID lookup returns an empty string: the {0} is null.", startType.getSimpleName());
+        }
+    }
+
+    /**
+     * Records a site lookup that ran out of parents before it reached the site.
+     *
+     * @param start
+     *            the object the lookup started from
+     * @param missingType
+     *            the type that was expected where the parent link is null
+     */
+    private static void logUnresolvedSite(AbstractSchema start, Class<?> missingType) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Site ID lookup returns an empty string: no {0} above the {1}, parent chain is {2}.",
+                    new Object[] { missingType.getSimpleName(), start.getClass().getSimpleName(), describeParentChain(start) });
+        }
+    }
+
+    /**
+     * Lists the type names from the given object up to the topmost parent, for example
+     * "SemServer -> ServerArray". Only types are given, so no configuration values get into the
+     * log.
+     */
+    private static String describeParentChain(AbstractSchema start) {
+        StringBuilder chain = new StringBuilder();
+        for (AbstractSchema node = start; node != null; node = node.getParent()) {
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(node.getClass().getSimpleName());
+        }
+        return chain.toString();
     }
 
     public static List<DirectoryServer> getAllDirectoryServer(SemServer server) {
